On the profile screen, tapping the back button hands straight over to the back handler, and the back key simply closes the page. Neither checks whether the user has picked a new avatar or changed the nickname, gender or signature without tapping the finish button, so one stray press silently throws the changes away.

When something is unsaved, both ways back should first ask whether to drop the changes and say which items are affected. Declining keeps the user on the page with everything as it was. With nothing changed, leaving should stay immediate.

The back button in the navigation bar is wired directly to a BackClickListener built with this activity, next to the SaveClickListener on the right button. Nothing between the tap and that listener looks at the rows. The activity also has no handling of its own for the back key, so the platform default applies and the page closes. Both exits treat a page full of edits and an untouched page alike, which is the gap I want to close.

What can be lost is easy to list. The headFile field holds the last photo the picker produced, and its comment says it stays null until a pick succeeds, so a non-null value is already a usable sign of a new avatar. The signature row is an input filled from user.intro, and the name and gender rows are probably filled in the same manner from the same user. None of that survives when the page is closed without saving.

To know whether a row has changed I need something to compare with. The obvious candidate is the user object, comparing the input with user.intro and its siblings. I prefer to keep the text each row shows once it has been filled. A field of the user may well be null while the input then reads back as an empty string, and an input might also shorten or filter what it is given. Reading the text back sidesteps both cases.

That comparison is by value, not by a flag raised on the first keystroke. If someone types a character into the signature and deletes it again, the text equals what was shown and leaving stays immediate. A text watcher with a dirty flag would ask in that case, and it would need three listeners and care about the initial fill. Comparing at the moment of leaving is smaller and gives the better answer.

Take a user whose signature is "hello". At present, changing it to "hello world" and tapping back calls BackClickListener at once, and the longer text is gone. With the change, shownIntro is "hello", the row reads "hello world", and the dialog says 签名尚未保存，确定要放弃修改吗？ Choosing 继续编辑 closes the dialog and leaves the input untouched, while 放弃 goes on to the same BackClickListener as before.

For a second example, suppose user.intro is null and the user only looks at the page. The row reads back as an empty string both after filling and on leaving, so the list of changed rows is empty and the exit runs directly. If the user also picks a photo and edits the nickname, headFile is set and the name differs, so the list reads 头像、昵称 and both are named in one question.

The back button needs care because its behaviour lives in BackClickListener. Replacing that with a plain finish() would be shorter, but it could drop something the listener does beyond closing the page. So I keep the listener, hold it in a local variable, and call its onClick with the original view once leaving is settled. Whatever it does today, it still does, just after the question where there is one.

The back key goes through onBackPressed, which I override. The actual leaving there is the superclass implementation, so any default handling in FragmentActivity still applies. Both exits differ only in their final step, which is why the shared method takes a Runnable. That way the check, the wording and the two choices exist once, and the two exits cannot drift apart.

One trap follows from wrapping a listener I treat as a black box. If BackClickListener itself calls onBackPressed, agreeing to discard would lead straight into the overridden method with the rows still changed, and the user would be asked twice. The discardConfirmed flag covers that: it is set just before the exit runs, and the shared method lets a confirmed exit through. If the listener simply finishes the activity, the flag costs nothing.

I considered overriding finish() instead, since every exit ends there. That would also catch a finish made after a successful save, and the page would then ask about changes that have just been sent. Keeping the question on the two ways back leaves the finish button alone. It still has to be checked that the save path does not close the page through onBackPressed, because then it would meet the question too.

A related case is a save that leaves the page open. The shown texts are taken once in onCreate and headFile is not cleared, so a later press of back would still name the rows as unsaved. Probably saving closes the page, in which case this never arises. If it turns out not to, the remembered texts would have to be refreshed after a successful save, which belongs with the save handling and not with the exits.

Recreation of the activity behaves sensibly for the texts. They are taken from the freshly filled rows inside onCreate, before the platform restores any saved view state, so an edit that is restored later still counts as a change. A dialog open at that moment is not carried over, so the user sees the page again and is asked at the next press. That errs on the side of keeping the edits.

The dialog is the platform's AlertDialog, so the only imports needed are that class and DialogInterface. The strings are written in Chinese in the code, as the 签名 label in onCreate already is. Pressing the back key while the dialog is open dismisses it, since dialogs are cancelable by default, and that amounts to declining. The file's opening comment should also mention the question, because it summarises what the screen does.

A test should pin down four things. An untouched page leaves at once by either exit, including with a null signature. A changed signature brings up the question, and declining keeps both the page and the text. Agreeing runs the original exit exactly once, with no second question even if that exit passes through onBackPressed. Finally, the message should name only the rows that differ, in the order avatar, nickname, gender, signature, and an edit that has been undone should not appear.

@@ -4,12 +4,15 @@
  * click listeners built with this activity. onAction handles the MALE, FEMALE, CAMERA and LIBRARY
  * actions: gender actions set the gender field, and camera or library actions start a photo pick
  * through a shared PhotoPicker. onActivityResult passes the result to that same picker and shows
- * the picked file as a round avatar. The static handleLoginResult parses a login response into the
- * application's user.
+ * the picked file as a round avatar. Leaving by the back key or the back button while there are
+ * unsaved changes first asks whether to drop them. The static handleLoginResult parses a login
+ * response into the application's user.
  */
 package com.altanex.altanex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +58,16 @@
 	 * Last photo file the picker produced; it stays null until a pick succeeds.
 	 */
 	File headFile;
+	/**
+	 * Text of each row as onCreate filled it. Leaving compares the rows with these, so an edit that
+	 * was typed and then undone does not count as a change.
+	 */
+	private String shownName, shownGender, shownIntro;
+	/**
+	 * Set once the user agrees to drop the changes, so the question is not asked twice on the way
+	 * out.
+	 */
+	private boolean discardConfirmed;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, MyActivity.class);
@@ -132,12 +145,28 @@
 		introView.getLabelText().setText("签名");
 		introView.getInputEdit().setText(user.intro);
 
+		// Read back from the rows, because the user's own fields may be null.
+		shownName = textOf(nameView);
+		shownGender = textOf(genderView);
+		shownIntro = textOf(introView);
+
 		/* Handle action */
 		headView.getLabelImage().setOnClickListener(new HeadClickListener(this));
 		headView.setOnClickListener(new ItemClickListener(this));
 		genderView.setOnClickListener(new GenderClickListener(this));
 		navBar.getRightButton().setOnClickListener(new SaveClickListener(this));
-		navBar.getBackButton().setOnClickListener(new BackClickListener(this));
+		final View.OnClickListener backListener = new BackClickListener(this);
+		navBar.getBackButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveAfterConfirm(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(v);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -148,6 +177,66 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				MyActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved; otherwise asks first, and runs it only if the
+	 * user agrees to drop the changes.
+	 */
+	private void leaveAfterConfirm(final Runnable leave) {
+		String changed = changedRows();
+		if (discardConfirmed || StringUtils.isEmpty(changed)) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage(changed + "尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Names of the rows holding unsaved changes, in screen order; empty when there are none.
+	 */
+	private String changedRows() {
+		StringBuilder rows = new StringBuilder();
+		appendRow(rows, "头像", null != headFile);
+		appendRow(rows, "昵称", !shownName.equals(textOf(nameView)));
+		appendRow(rows, "性别", !shownGender.equals(textOf(genderView)));
+		appendRow(rows, "签名", !shownIntro.equals(textOf(introView)));
+		return rows.toString();
+	}
+
+	private static void appendRow(StringBuilder rows, String name, boolean changed) {
+		if (!changed) {
+			return;
+		}
+		if (rows.length() > 0) {
+			rows.append("、");
+		}
+		rows.append(name);
+	}
+
+	private static String textOf(DetailStyle13View row) {
+		return row.getInputEdit().getText().toString();
 	}
 
 	/**
